Deleting a DIY wallpaper can report success when it did not work. If removing the published copy fails, the local wallpaper is deleted anyway, so it stays online with nothing left to retry from. An unpublished wallpaper is reported as deleted even when nothing local was removed. Success should mean everything was deleted, and a failed remote delete should leave the local wallpaper untouched.

The delete has a remote step and a local step, and the value posted to `deleteResult` is `remoteDeleted || localDeleted`. For any status other than 2, `remoteDeleted` is true without a call being made, so the local outcome cannot influence the result at all. For status 2, a failed remote call is hidden as soon as the local count is above zero. The comment above the assignment describes both cases as they stand, so the cause is the operator and not some odd input.

The local step also never looks at `remoteDeleted`. `DiyResources.delete(wallpaper)` runs straight after a failed remote call, and a count above zero then leads into the type switch that removes the files. Changing only `||` to `&&` would make the message honest, but the local wallpaper would already be gone while its published copy remained. The user would be told to try again with nothing left to try on. I therefore make the remote outcome a condition of the local step. Because `&&` short-circuits, `DiyResources.delete` is not called when `remoteDeleted` is false. The value of that `if` then covers both steps, so I call it `deleted` and post it directly.

Take status 2 with a failed remote call and a wallpaper whose local count would be 1. At present the count is taken, the files go and `deleteResult` becomes true. With the new condition neither local action happens and `deleteResult` becomes false. Take status 0 with a count of 0: the present expression is `true || false`, which posts true, while the new one posts false. Status 0 with a count of 1 posts true both before and after.

Two consequences deserve attention. One caller passes status 0 and an empty key when it has no wallpaper. If the view model has none either, `emptyDiyWallpaper(1)` stands in, its count is probably zero, and the result turns from true to false. I think that is right, since nothing was deleted. The other is a retry after the remote step succeeded but the local count was zero: it calls the remote delete again, and it still has to be checked that the repository accepts a key that is already gone. Otherwise the local step would stay blocked. Clearing `loading` and `deleting` before the result is posted needs no change, because a failed remote step still passes through those same assignments.

A test should pin down four combinations: status 2 with the remote call failing, status 2 with both steps succeeding, status 0 with a zero count, and status 0 with a positive count. The first should also assert that `DiyResources.delete` is never reached, since checking `deleteResult` alone would miss a lost local wallpaper. The comments that describe the old outcome have to change too, including the summary at the top, which should state that the local step depends on the remote one.

@@ -1,6 +1,7 @@
 /*
- * Deletes a DIY wallpaper in a coroutine: a remote delete when the publish status is 2, then local
- * files chosen by wallpaper type, with the combined outcome posted to deleteResult. The loading
+ * Deletes a DIY wallpaper in a coroutine: a remote delete when the publish status is 2, then, only
+ * if that did not fail, the local record and files chosen by wallpaper type. deleteResult gets true
+ * only when both steps succeeded. The loading
  * and deleting flags stay raised for the whole run and are cleared on both success and failure.
  * The deleting flag also serves as the guard against overlapping runs.
  */
@@ -37,12 +38,14 @@
             } else {
                 true
             }
-            // With no wallpaper on the view model, emptyDiyWallpaper(1) goes on to
-            // DiyResources.delete and the type switch.
+            // With no wallpaper on the view model, emptyDiyWallpaper(1) takes its place in the
+            // local step.
             val wallpaper = viewModel.diyWallpaper ?: emptyDiyWallpaper(1)
+            // A failed remote delete skips the local step altogether, so a wallpaper that is still
+            // published stays on the device and the delete can be tried again.
             // Files go only when the count is above zero. Video, gravity and parallax lose their
             // folder, and so does a photo; others lose imgUrl on IO.
-            val localDeleted = if (DiyResources.delete(wallpaper) > 0) {
+            val deleted = if (remoteDeleted && DiyResources.delete(wallpaper) > 0) {
                 when (wallpaper) {
                     is DiyVideoWallpaper -> viewModel.deleteDiyWallpaper(wallpaper.folderPath)
                     is DiyGravityWallpaper -> viewModel.deleteDiyWallpaper(wallpaper.folderPath)
@@ -56,10 +59,9 @@
             }
             viewModel.loading.value = false
             viewModel.deleting.value = false
-            // Example: status 2 with a failed remote call but a positive local count still posts
-            // true; status 0 posts true whatever the local step does, since remoteDeleted is
-            // already true.
-            viewModel.deleteResult.value = remoteDeleted || localDeleted
+            // Example: status 2 with a failed remote call posts false and leaves the local files
+            // alone; status 0 posts true only when the local count is above zero.
+            viewModel.deleteResult.value = deleted
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             viewModel.loading.value = false
